The seat reservation state can say that a direction's reservation is mandatory and, at the same time, that the passenger chose no reservation for that direction. Nothing stops this. The constructor, the setters, Gson and the Parcel path all accept both flags true for the outward journey, or for the return journey. The screens that read this state then see an answer that cannot be honoured. Mandatory should win: a direction that requires a reservation must never report "none". This must hold however the object was built, and the parcelled byte layout must stay as it is.

The model keeps a pair of flags for each direction: isOurwardMandatory with isOutwardNone, and isReturnMandatory with isReturnNone. Today each field is stored and returned exactly as it was given. The six-argument constructor copies its arguments straight across. Each setter assigns one field. Gson fills the fields directly from the JSON keys. The Parcel constructor reads each byte on its own. Nothing ties a "mandatory" flag to the "none" flag for the same direction.

That pairing carries meaning. A mandatory reservation means a seat must be reserved for that leg. "None" means the passenger reserves nothing for that leg. Both true at once is a contradiction. Any consumer that checks isOutwardNone() first would skip a reservation the operator requires. Because the class takes input from four routes, and none of them validates, the bad state can arrive from server JSON just as easily as from code.

I have to decide which flag wins. The mandatory flag describes a rule of the journey. The none flag describes a user choice. The choice cannot override the rule, so mandatory wins and none is forced to false. I also considered rejecting the combination with an exception. That would turn a recoverable data quirk from the server into a crash during Gson parsing or unparcelling, and Gson never runs our setters anyway. Quietly normalising is the safer behaviour.

Since Gson writes the fields directly, no setter or constructor change alone covers every route. The getters are the one place every reader goes through. So isOutwardNone() will return isOutwardNone && !isOurwardMandatory, and isReturnNone() does the same with the return pair. That alone fixes what callers observe. I still want the stored fields to be consistent wherever we control the writes. Otherwise a masked value could come back to life later. Suppose setOutwardNone(true) stores true while the direction is mandatory. A later setOurwardMandatory(false) would then suddenly expose "none" = true, which nobody asked for at that moment.

So the setters also normalise. setOurwardMandatory(true) clears isOutwardNone, and setReturnMandatory(true) clears isReturnNone. Setting mandatory to false leaves the none flag alone, which is then false anyway if the earlier rules held. setOutwardNone and setReturnNone store the requested value only when their direction is not mandatory. The six-argument constructor applies the same expression to its parameters. The parameter names shadow the fields there, so isOutwardNone && !isOurwardMandatory reads the parameters, which is what I want. The comment on the setters will explain the rule, and the class header gains a sentence saying mandatory wins.

For the Parcel path the byte layout must not change: five bytes, then bikeCount, then passengerCount. In writeToParcel I will write the outward and return "none" bytes through isOutwardNone() and isReturnNone() instead of the raw fields. A Gson-built inconsistent instance then leaves the parcel already normalised. The value is still one byte, 1 or 0, in the same position. In the Parcel constructor, the "none" lines become in.readByte() != 0 && !this.isOurwardMandatory, with the return pair handled the same way. The order of operands matters here. The read has to come first so it always happens. If the mandatory check came first, short-circuit evaluation would skip a byte and every later field would shift. The mandatory bytes are read earlier in the same constructor, so the fields are already set when the none lines run.

Here are two examples. With the six-argument constructor given (false, true, false, true, false, 0), the present code leaves isOurwardMandatory() and isOutwardNone() both true. Under the new lines, isOutwardNone() is false, and the stored field is false too. With JSON carrying isReturnMandatory true and isReturnNone true, Gson today yields isReturnNone() true. After the change the field stays true inside the object, but isReturnNone() returns false. Parcelling that object writes a 0 byte for return-none.

The existing callers construct SeatReservationStateInfoModel(false, false, false, true, true, 0). Neither direction is mandatory, so both none flags stay true, and the activity that unparcels it sees the same values as before. isShowReservations, the mandatory getters, bikeCount and passengerCount are untouched. passengerCount still defaults to 0 from the six-argument constructor.

A test should pin down several cases. It should construct with mandatory and none both true and assert that none reads false. It should call setOutwardNone(true) on a mandatory instance and expect false. It should then clear mandatory and check that none does not reappear. It should round-trip through a Parcel and check that bikeCount and passengerCount still land in the right fields, which proves no byte was skipped. A Gson case with both keys true should show the getter masking the raw field.

@@ -4,6 +4,8 @@
  * can be set by Gson from JSON keys, by either constructor, or by setters, and it is passed
  * between Android components as a Parcelable. writeToParcel stores the five booleans as single
  * bytes, then the two ints, and the Parcel constructor reads them back in that order.
+ * A direction whose reservation is mandatory never reports "none": the mandatory flag wins
+ * whichever way the state was built.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reserveseats.model;
 
@@ -55,12 +57,19 @@
         return isReturnMandatory;
     }
 
+    /**
+     * Gson fills the fields directly, so the stored flag may disagree with the mandatory flag.
+     * A mandatory outward reservation always reads as not "none".
+     */
     public boolean isOutwardNone() {
-        return isOutwardNone;
+        return isOutwardNone && !isOurwardMandatory;
     }
 
+    /**
+     * A mandatory return reservation always reads as not "none".
+     */
     public boolean isReturnNone() {
-        return isReturnNone;
+        return isReturnNone && !isReturnMandatory;
     }
 
     public void setShowReservations(boolean showReservations) {
@@ -68,22 +77,30 @@
     }
 
     /**
-     * The setters drop the "is" prefix of the fields they assign.
+     * The setters drop the "is" prefix of the fields they assign. A mandatory direction cannot
+     * also be marked as having no reservation, so making a direction mandatory clears its "none"
+     * flag, and a "none" request for a mandatory direction is ignored.
      */
     public void setOurwardMandatory(boolean ourwardMandatory) {
         isOurwardMandatory = ourwardMandatory;
+        if (ourwardMandatory) {
+            isOutwardNone = false;
+        }
     }
 
     public void setReturnMandatory(boolean returnMandatory) {
         isReturnMandatory = returnMandatory;
+        if (returnMandatory) {
+            isReturnNone = false;
+        }
     }
 
     public void setOutwardNone(boolean outwardNone) {
-        isOutwardNone = outwardNone;
+        isOutwardNone = outwardNone && !isOurwardMandatory;
     }
 
     public void setReturnNone(boolean returnNone) {
-        isReturnNone = returnNone;
+        isReturnNone = returnNone && !isReturnMandatory;
     }
 
     public int getBikeCount() {
@@ -114,8 +131,10 @@
         dest.writeByte((byte) (this.showReservations ? 1 : 0));
         dest.writeByte((byte) (this.isOurwardMandatory ? 1 : 0));
         dest.writeByte((byte) (this.isReturnMandatory ? 1 : 0));
-        dest.writeByte((byte) (this.isOutwardNone ? 1 : 0));
-        dest.writeByte((byte) (this.isReturnNone ? 1 : 0));
+        // The "none" flags go through their getters so a mandatory direction is written as 0,
+        // keeping the same one-byte layout.
+        dest.writeByte((byte) (isOutwardNone() ? 1 : 0));
+        dest.writeByte((byte) (isReturnNone() ? 1 : 0));
         // The two ints come after the five boolean bytes, bikeCount first, matching the read order
         // in the Parcel constructor.
         dest.writeInt(this.bikeCount);
@@ -123,14 +142,15 @@
     }
 
     /**
-     * Sets everything except passengerCount, which keeps its default of 0.
+     * Sets everything except passengerCount, which keeps its default of 0. A "none" flag passed
+     * for a mandatory direction is stored as false.
      */
     public SeatReservationStateInfoModel(boolean showReservations, boolean isOurwardMandatory, boolean isReturnMandatory, boolean isOutwardNone, boolean isReturnNone, int bikeCount) {
         this.showReservations = showReservations;
         this.isOurwardMandatory = isOurwardMandatory;
         this.isReturnMandatory = isReturnMandatory;
-        this.isOutwardNone = isOutwardNone;
-        this.isReturnNone = isReturnNone;
+        this.isOutwardNone = isOutwardNone && !isOurwardMandatory;
+        this.isReturnNone = isReturnNone && !isReturnMandatory;
         this.bikeCount = bikeCount;
     }
 
@@ -142,8 +162,9 @@
         this.showReservations = in.readByte() != 0;
         this.isOurwardMandatory = in.readByte() != 0;
         this.isReturnMandatory = in.readByte() != 0;
-        this.isOutwardNone = in.readByte() != 0;
-        this.isReturnNone = in.readByte() != 0;
+        // The byte is read before the mandatory check so every read happens and the order holds.
+        this.isOutwardNone = in.readByte() != 0 && !this.isOurwardMandatory;
+        this.isReturnNone = in.readByte() != 0 && !this.isReturnMandatory;
         this.bikeCount = in.readInt();
         this.passengerCount = in.readInt();
     }
